Every cluster list load publishes the cached list before the latest one. A caller that only wants fresh data, such as a refresh, briefly gets the stale cached list republished. Callers need a way to request only the latest list, while existing calls behave as today.

Today `loadClusterList(Handler)` always submits a `ClusterListTask`. Its `run` calls `loadLocalClusters` and then `loadRemoteClusters`. Each one wraps its list in a `ClusterListObject` and hands it to the homeshare.manager `ClusterListManager` via `setClusterList`. The first copy is not marked as latest. The second calls `setLatestData(true)`. A caller has no say in the first step. Screens that already show data and only want an update still get an older list pushed through the shared manager. Listeners then see two updates instead of one. Callers such as the photo list activity register as listeners on that manager, so they would probably react to both.

I want an opt-out, not a new entry point that duplicates the task. The simplest shape is a two-argument `loadClusterList(Handler, boolean includeCached)`. The existing one-argument method delegates with `true`, so every current call compiles and behaves exactly as now. The task keeps the flag as a field next to `handler` and only guards the `loadLocalClusters()` call in `run`. I keep the cache step and the remote step as separate methods, because the choice is about order and presence, not about how each list is built. I considered a separate remote-only task class, but it would repeat the null-handler check and the remote code for no gain.

Edge cases follow. A null handler still returns before either step, whatever the flag says. With `includeCached` false and a null remote list, nothing is published at all. That is the honest result for a caller that asked only for fresh data. With the flag true, the null checks on each list are unchanged. The header comment claims the cached list is always published first, so I add a sentence about the opt-out. A test should pin down both cases: with the flag false, `setClusterList` is called exactly once with a latest-flagged object. With the flag true or with the old overload, it is called twice in the current order.

Take a cache of 3 clusters and a remote list of 5. Now, and with the new overload given `true`, the manager receives 3 clusters (not latest) and then 5 clusters (latest). With `false`, it receives only the 5 clusters flagged as latest.

@@ -3,7 +3,7 @@
  * ExecutorManager, which first publishes the cached list from ClusterListCache and then the list
  * from ClusterDataManager to the same-named manager in the homeshare.manager package. The second
  * copy is flagged as latest data and is set after the cached one. Each step is skipped when its
- * list is null.
+ * list is null. Callers can also ask for the cached step to be left out.
  */
 package com.tencent.album.business.homeshare.manager2;
 
@@ -32,14 +32,23 @@
     }
 
     public void loadClusterList(Handler handler) {
-        ExecutorManager.getInstance().submit(new ClusterListManager.ClusterListTask(handler));
+        loadClusterList(handler, true);
+    }
+
+    /**
+     * @param includeCached false to skip publishing the cached list and publish only the latest one
+     */
+    public void loadClusterList(Handler handler, boolean includeCached) {
+        ExecutorManager.getInstance().submit(new ClusterListManager.ClusterListTask(handler, includeCached));
     }
 
     private class ClusterListTask implements Runnable {
         private Handler handler;
+        private boolean includeCached;
 
-        public ClusterListTask(Handler handler) {
+        public ClusterListTask(Handler handler, boolean includeCached) {
             this.handler = handler;
+            this.includeCached = includeCached;
         }
 
         @Override
@@ -48,7 +57,9 @@
             if (handler == null) {
                 return;
             }
-            loadLocalClusters();
+            if (includeCached) {
+                loadLocalClusters();
+            }
             loadRemoteClusters();
         }
 
